An Interval can't safely be controlled from its own callbacks. If onStop or onTick restarts it, the new run begins one count off, or is stopped at once by the old run. If onTick calls stop() on the tick that reaches the limit, onStop still fires. When a run ends at its limit, count ends one past it. A callback that unregisters itself can crash the ticker.

Callbacks should be free to stop or restart the interval and to change the callback lists. A run stopped by a callback should end there without calling onStop, count should stay at the last tick's value, and all callbacks of one tick should get the same count.

The tick loop treats the interval as its own for the whole loop body. It runs the onTick callbacks, compares count with limit, possibly calls stop() and the onStop callbacks, and then always moves count by one. Nothing between these steps asks whether the run that the loop belongs to still exists. The callbacks receive the Interval itself, so calling stop() or start() on it is an obvious thing for them to do, and that is where the loop goes wrong.

Take startCount 3 and limit 0, with an onStop callback that calls start(). The first run ticks 3, 2, 1 and 0. At 0 the loop calls stop() and then onStop, and start() sets count back to 3 and launches a new coroutine. That coroutine is dispatched to the main thread and has not run yet, so the old loop goes on to its last step and turns 3 into 2. The second run then ticks 2, 1, 0 and never delivers 3.

With startCount 0 and limit 0 it is worse. The only tick delivers 0, onStop restarts, and the old loop raises count from 0 to 1. Since startCount is not above limit, the new run counts up from 1 and the test count == limit never holds, so a run that should end on its first tick never ends by itself.

A restart from onTick has the same flaw one step earlier. After the callback has called stop() and start(), the old loop still does the limit check, now against the count of the new run. If startCount equals limit, the old loop calls stop() on the new run before it has ticked once and then reports onStop. In other cases it only shifts the new run by one count.

A plain stop() from onTick misbehaves too. When the callback stops the interval on the tick whose count equals limit, the check still succeeds, the second stop() returns early because the state is already STATE_STOPPED, and onStop is called anyway. A stop() made between ticks never calls onStop, so a caller who uses onStop as a timeout would hear of a timeout right after cancelling it. I want a manual stop to mean the same thing wherever it comes from.

The simplest way to know whether the loop still owns the interval is the coroutine itself. stop() cancels the scope in job, which cancels the launched coroutine synchronously, so isActive is false as soon as a callback has called stop(), even if start() has already put a new scope in job. Checking state instead would not work, because after stop() and start() it is STATE_RUNNING again, but for another run. A run number would work, but it would add a field that only repeats what the cancelled job already says.

So after the onTick callbacks the loop leaves if isActive is false. When the limit is reached, it calls stop(), calls onStop, and leaves as well, whether or not onStop started something new. In both cases the step that moves count is skipped. With startCount 3 and limit 0, a restart from onStop now ticks 3, 2, 1, 0 again, and the pair 0 and 0 delivers one tick of 0 per run.

Leaving early also settles what count reads after the end of a run. Today a countdown to 0 leaves count at -1 and a count up to 5 leaves it at 6, although onStop was given 0 and 5. With the new loop they stay at 0 and 5. A stop() between ticks is different, because count has already moved on to the next tick by then. I leave that alone and say so in the comment on count. The private lastTickTime is no longer written for the tick that ends a run, which no caller can observe.

The callbacks of one tick need care as well. Both forEach calls read count again for each callback, so if the first of two callbacks restarts the interval, the second one gets startCount instead of the count of the tick. Reading count once into a local value at the top of the loop body and passing that value to every callback removes the problem. The remaining callbacks of the tick are still called after one of them stops the run, as they are today, so no listener loses a tick because of its position in the list.

The last hazard is the lists. onTick and onStop are public ArrayLists, and they are iterated directly. A sole callback that removes itself leaves the iterator at position 1 of an empty list, and the next step throws ConcurrentModificationException inside the coroutine. If the first of two callbacks removes itself, the iterator believes it is finished and the second is silently skipped. Iterating over a copy made by toList() fixes both, and I put it in a small helper, callEach, because both lists need the same treatment. A callback added during a tick is called from the next tick on, and one removed during a tick may still get that tick.

I leave the comparison with limit as an equality. Changing limit in the middle of a run so that it lies behind the count is a separate question about what limit means, and it does not depend on who owns the run. The signatures and the list types also stay as they are. An activity in the program creates an Interval from a timeout and calls stop() and start() on it, and those calls behave as before when they come from outside a callback.

A test should restart from onStop with startCount 3 and limit 0 and expect the second run to begin at 3, then do the same with both values at 0 and expect every run to end. It should stop from onTick on the limit tick and expect no onStop call and an unchanged count. It should also let the first of two callbacks restart the interval, and separately remove itself, and expect the second callback to receive the count of that tick both times. The main dispatcher has to be replaced for this, and the ticker channel probably runs on real time, so short runs are preferable.

@@ -4,6 +4,9 @@
  * a fresh coroutine scope; stop cancels that scope and channel, and close only calls stop. A limit
  * of -1 turns off stopping; otherwise the run stops when the count reaches the limit, counting
  * down if startCount is above it.
+ *
+ * Callbacks may call stop and start and may change the callback lists. A run that a callback has
+ * stopped ends with the current tick and leaves the count and state to whichever run comes next.
  */
 package app.ticker
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Interval(private val startCount: Long): Serializable, Closeable {
@@ -26,6 +30,8 @@
     val initialDelay: Long = 0L
 
     // triggers
+    // onTick is called on every tick, onStop only when a run ends by reaching the limit.
+    // A callback added during a tick is called from the next tick on.
     val onTick: ArrayList<(Interval, Long) -> Unit> = arrayListOf()
     val onStop: ArrayList<(Interval, Long) -> Unit> = arrayListOf()
 
@@ -45,6 +51,9 @@
 
     // Coroutine scope of the running ticker
     private var job: CoroutineScope? = null
+
+    // Between ticks this is already the count of the next tick. When a run ends at the limit or is
+    // stopped by an onTick callback, it stays at the count of that last tick.
     var count: Long = startCount
         private set
     var state: Int = STATE_STOPPED
@@ -53,6 +62,7 @@
 
 
 
+    // Ends the current run without calling onStop, also when called from an onTick callback.
     fun stop() {
 
         if (state == STATE_STOPPED) return
@@ -67,6 +77,14 @@
 
 
 
+    // Iterates over a copy, so that a callback can add or remove callbacks. The value is passed in
+    // because count may already belong to another run once a callback has restarted the interval.
+    private fun callEach(callbacks: List<(Interval, Long) -> Unit>, value: Long) {
+
+        callbacks.toList().forEach { it(this, value) }
+    }
+
+
     private fun launch(initialDelay: Long) {
 
         job = CoroutineScope(Dispatchers.Main)
@@ -79,14 +97,23 @@
 
 
             for (tick in ticker) {
-                onTick.forEach { it(this@Interval, count) }
 
+                // all callbacks of this tick get the same count
+                val current = count
+                callEach(onTick, current)
 
+                // A callback may have stopped this run and even started another one. The limit
+                // check and the count are then no longer the business of this loop. The state
+                // cannot tell the two runs apart, but this coroutine is cancelled by stop.
+                if (!isActive) break
 
                 // check the limit
-                if (limit != -1L && count == limit) {
+                if (limit != -1L && current == limit) {
                     stop()
-                    onStop.forEach { it(this@Interval, count) }
+                    callEach(onStop, current)
+
+                    // leave the count alone: it stays at the limit, or onStop has restarted it
+                    break
                 }
 
                 // counts down when starting above the limit, otherwise up
